The show pingback only sends the tipstp value for one block, because that block's name is hard-wired into the condition. Any other block that shows a tip, and whose caller passes a tip type as the second parameter, has that value silently dropped, and the only way to change this is to edit the builder. Callers should be able to opt further blocks in, or out again, at runtime. Block 505222_3 must keep sending tipstp exactly as it does today. A missing block should simply get no tipstp rather than failing that check.

Today getUrl always builds the same list of query fields: t, p1, u, pu, block, mkey and v. It then appends tipstp only when three things hold. params[0] must equal the literal "505222_3", params has to pass the isEmptyArray check for a count of 2, and params[1], cast to String, must be non-empty. The block name is the only part of that condition a caller cannot influence. A caller that passes a tip type for any other block gets a URL without it and no warning. The decision about which blocks report a tip type sits inside a string comparison, not in anything configurable.

What I want is a small registry of blocks that may carry tipstp. It starts with "505222_3", so every existing call produces the same URL. Code that introduces a new tip-bearing block can register it once, for example at module start, instead of editing the condition each time. I will hold the names in a Set<String> wrapped with Collections.synchronizedSet, since pingbacks are probably built from more than one thread. The set is seeded in a static initialiser from a DEFAULT_TIPSTP_BLOCK constant, so the original literal appears in one place.

The public surface is three static methods, which matches the class, since getUrl is itself static and the class holds no state. addTipstpBlock adds a name and ignores empty names through StringUtils.isEmpty, which the file already uses. removeTipstpBlock takes a name out again but refuses to remove the default block, so no caller can accidentally strip tipstp from 505222_3. acceptsTipstp answers whether a given block qualifies. getUrl uses acceptsTipstp, and tests or callers can ask the same question without building a URL.

I considered another route. getUrl could always append params[1] when it is present and drop the block check entirely. The existing condition, though, clearly wants the tip type scoped to particular blocks. Callers may already pass a second argument for other blocks that the server is not expecting as tipstp. Widening it blindly would change URLs for those calls. A per-block cache of flags or an extra boolean parameter on getUrl would also work. But it would push the decision to every call site and change the varargs shape that callers use, while a registry keeps the argument list exactly as it is.

acceptsTipstp takes an Object because params[0] is an Object. Set.contains accepts any object, so a non-String block simply fails the check, which matches the current equals comparison against a String literal. One visible difference is a null params[0]. Today params[0].equals would throw a NullPointerException at that point. With the new check a null block is just not in the set, so no tipstp is added and the URL is returned. I state that in the task because a caller could notice it. The append of params[0] into the block field is untouched, so the rest of such a URL is built exactly as before.

The rest of the condition stays as it is. The isEmptyArray check still runs before the cast, so params[1] exists when it is read. A non-String params[1] for an accepted block still throws ClassCastException, now for registered blocks as well as the default one. I leave that alone deliberately, because loosening the cast would be a separate behaviour change. The order of the query fields is unchanged, and tipstp stays last. The header comment and the inline comment above the condition both describe a single block. I will reword them to name the default block plus the registered ones, so neither claims something false.

Here is an example. getUrl(context, "505222_3", "2") gives the same URL before and after, ending in &v= followed by the client version and then &tipstp=2, because the default block is in the set from class load. getUrl(context, "505222_5", "3") ends at the v field today. It still does so until someone calls addTipstpBlock("505222_5"). After that call it ends with &tipstp=3. If removeTipstpBlock("505222_5") is called later, the URL goes back to ending at v. removeTipstpBlock("505222_3") leaves the set unchanged.

New imports are needed for Collections, HashSet and Set from java.util. They go in their own group after the existing org.velreren imports. Nothing else in the file calls into the registry. The only other place that changes is the condition itself, where params[0].equals("505222_3") becomes acceptsTipstp(params[0]).

A test should pin down a few things. acceptsTipstp("505222_3") is true from the start, and the URL for that block still gains tipstp. An unregistered block ignores a second parameter, and the same block gains tipstp after addTipstpBlock. addTipstpBlock("") and addTipstpBlock(null) leave the set unchanged. removeTipstpBlock cannot remove the default block. acceptsTipstp(null) is false. Because the registry is static, such tests should remove whatever they register so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Builds a show pingback URL with t=21 for the block named in params[0], together with the client
- * id and the logged-in user id. An extra tipstp parameter is added for one specific block. The
- * method is static and only returns the URL.
+ * id and the logged-in user id. An extra tipstp parameter is added for block 505222_3 and for any
+ * block registered through addTipstpBlock. The method is static and only returns the URL.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -18,7 +18,45 @@
 import org.velreren.context.constants.URLConstants;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IfaceDiscoveryPaopaoShowPingback implements IParamName {
+    // Block that has always sent tipstp; it stays in the set and cannot be removed.
+    private static final String DEFAULT_TIPSTP_BLOCK = "505222_3";
+    // Blocks whose show pingback may carry a tipstp value taken from params[1].
+    private static final Set<String> TIPSTP_BLOCKS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        TIPSTP_BLOCKS.add(DEFAULT_TIPSTP_BLOCK);
+    }
+
+    /**
+     * Lets another block send its tipstp value with the show pingback. Empty names are ignored.
+     */
+    public static void addTipstpBlock(String block) {
+        if (!StringUtils.isEmpty(block)) {
+            TIPSTP_BLOCKS.add(block);
+        }
+    }
+
+    /**
+     * Stops a registered block from sending tipstp. The default block always keeps it.
+     */
+    public static void removeTipstpBlock(String block) {
+        if (!DEFAULT_TIPSTP_BLOCK.equals(block)) {
+            TIPSTP_BLOCKS.remove(block);
+        }
+    }
+
+    /**
+     * Returns true when the given block may carry a tipstp value. A null block never does.
+     */
+    public static boolean acceptsTipstp(Object block) {
+        return block != null && TIPSTP_BLOCKS.contains(block);
+    }
+
     public static String getUrl(Context context, Object... params) {
         // Returns "" when the params check with a count of 1 fails.
         if (StringUtils.isEmptyArray(params, 1)) {
@@ -59,10 +97,11 @@
         buffer.append("v");
         buffer.append("=");
         buffer.append(QyContext.getClientVersion(context));
-        // tipstp is added only for block "505222_3", and only when a second param exists and is a
-        // non-empty string. The isEmptyArray check runs before the cast so index 1 is present. A
-        // non-String params[1] still throws ClassCastException.
-        if (params[0].equals("505222_3") && !StringUtils.isEmptyArray(params, 2) && !StringUtils.isEmpty((String) params[1])) {
+        // tipstp is added only for blocks accepted by acceptsTipstp (505222_3 plus any registered
+        // through addTipstpBlock), and only when a second param exists and is a non-empty string.
+        // The isEmptyArray check runs before the cast so index 1 is present. A non-String params[1]
+        // for an accepted block still throws ClassCastException.
+        if (acceptsTipstp(params[0]) && !StringUtils.isEmptyArray(params, 2) && !StringUtils.isEmpty((String) params[1])) {
             buffer.append("&");
             buffer.append("tipstp");
             buffer.append("=");
